Looking up a fruit game slot builds a brand new item on every call, even though only twenty different results exist: ten slots, each in two looks. The chat message filter does this per lottery result just to read an icon, so a busy room creates needless garbage. Repeated lookups should create nothing new and may return the same read-only item. The live flag must still decide the look each time, and invalid slots must still fail as now.

getLotteryBean checks that the slot is between 1 and 10, asks LiveShareData for hasFgbCount, and then enters a switch whose cases pick a drawable and a label and return a fresh FruitGameInerLotteryBean. The outcome depends only on the slot and that one boolean, so there are twenty possible results, yet each call allocates another. The chat message filter calls it with a lottery code and immediately takes getDrawableId from the result, so the object is garbage as soon as the icon is known. That path probably runs once per lottery message, which is where a crowded room would feel it.

I want the twenty beans built once, in two arrays chosen by the flag. The flag itself must not be remembered: it is live state, and the same slot has to switch looks the moment it changes. So hasFgbCount is still read on every valid call, and only the choice of array depends on it. A separate icon-only lookup would avoid sharing objects, but it would do nothing for the message filter until that code moved over, and it would need a second copy of the slot-to-drawable mapping. Keeping the switch as the builder leaves one mapping.

I fill the arrays when the class initialises, not on first use. Messages may well be parsed off the main thread, and static initialisation publishes the finished arrays safely without a lock or a null check in the lookup. Building them takes the flag as a parameter, so initialisation never touches LiveShareData and cannot freeze whichever state happens to hold at that time.

Take slot 4 with the flag off. Today two calls in a row give two separate beans, each with iv_lottery_4 and 大雪梨; afterwards both calls give the one bean at index 3 of the plain array, with the same drawable and label. If the flag turns on in between, the second call reads index 3 of the other array and gets iv_spirit_4 and 大朱雀, as it does now. Slot 0 fails the range check before the flag is read, goes on to the builder, skips its switch and ends in the same ArrayIndexOutOfBoundsException, so the failure keeps a single source.

The price is that callers now share instances. The message filter only reads the drawable, so it is safe, but any other caller that writes into a returned bean would alter it for everyone; that still has to be checked, and the method comment should say the bean is read-only. A test should pin down that all ten slots return the right slot, drawable and label under both flag values, that repeating a call returns the same instance, that flipping the flag between calls changes the result, and that 0 and 11 still throw.

@@ -13,16 +13,43 @@
 import com.cydero.m95xiu.live2.zgame.bean.FruitGameInerLotteryBean;
 
 public class LiverFruitGameLotteryUtils {
+    private static final int SLOT_COUNT = 10;
+
+    // Slot n is at index n - 1. Both sets are built once, so a lookup allocates nothing.
+    private static final FruitGameInerLotteryBean[] LOTTERY_BEANS = buildLotteryBeans(false);
+    private static final FruitGameInerLotteryBean[] SPIRIT_BEANS = buildLotteryBeans(true);
+
+    private static FruitGameInerLotteryBean[] buildLotteryBeans(boolean isFgb) {
+        FruitGameInerLotteryBean[] beans = new FruitGameInerLotteryBean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            beans[i] = createLotteryBean(i + 1, isFgb);
+        }
+        return beans;
+    }
+
     /**
      * Odd slots 1 to 7 are base items, and the even slot after each is its larger variant. For
      * example, slot 4 with the flag off gives iv_lottery_4 and 大雪梨, and with the flag on gives
      * iv_spirit_4 and 大朱雀. For slots 9 and 10 the flag changes only the drawable, not the label.
+     * The returned bean is shared between calls, so callers must only read it.
      */
     public static FruitGameInerLotteryBean getLotteryBean(int position) {
+        if (position >= 1 && position <= SLOT_COUNT) {
+            // The flag is live state, so it is read on every call and never stored.
+            boolean isFgb = LiveShareData.getInstance().hasFgbCount();
+            return isFgb ? SPIRIT_BEANS[position - 1] : LOTTERY_BEANS[position - 1];
+        }
+        // No bean exists for any other slot, so this call always throws.
+        return createLotteryBean(position, false);
+    }
+
+    /**
+     * Builds the bean of one slot for the given flag value.
+     */
+    private static FruitGameInerLotteryBean createLotteryBean(int position, boolean isFgb) {
         // Any slot outside 1 to 10, including 0, skips the switch and reaches the
         // ArrayIndexOutOfBoundsException below, so callers must pass only valid codes.
-        if (position >= 1 && position <= 10) {
-            boolean isFgb = LiveShareData.getInstance().hasFgbCount();
+        if (position >= 1 && position <= SLOT_COUNT) {
             switch (position) {
                 case 1:
                     int colorId = isFgb ? R.drawable.iv_spirit_1 : R.drawable.iv_lottery_1;
